The shelf row holder keeps searching its own view tree. Creating a row looks up the nested books list three or four times. Each bind finds the title again, then fetches the list's adapter back out of the RecyclerView through a cast, although none of these ever change for a given row. The repetition hides what actually differs between a single shelf and a strip. Tidy the class so creation and binding are short and direct, with binding doing no view searches. Layout, title, children, null handling and the way callers create rows must stay the same.

A shelf row has two parts that matter here, a title and a nested RecyclerView for the books. Both are fixed the moment the row is inflated, yet the present code treats them as things to be discovered each time. In newInstance the expression that finds recycler_view_books is written out in full for the layout params, the decoration, the layout manager and the adapter. In update the title is found once or twice, and the list once more to reach its adapter.

The cost of a lookup is small, but it falls in update, which runs on every bind. The greater cost is in reading. The adapter created in newInstance is typed, then becomes a plain RecyclerView adapter when assigned, and update has to cast it back to ListBooksAdapter. That cast is only right because of a line in a different function. If the holder owns the adapter, the cast has no reason to exist.

So I want the holder to keep two things as properties: the title view and its ListBooksAdapter. The private constructor already receives the presenter, which is all the adapter needs, so the holder can build the adapter itself and attach it in an init block. Neither the constructor's parameters nor newInstance's signature has to move. The fragment's adapter calls newInstance with the context, the parent, the presenter and itemCount < 2, and that call compiles and behaves as it does today.

I considered having newInstance build the adapter and pass it into the constructor. That saves one lookup at creation, but adds a fourth parameter beside a presenter that already carries the same information. I also considered lazy properties, but every row that gets bound needs both values, so laziness would only add machinery. With the init block, the books list is found once in newInstance for layout and once in the holder for the adapter, which I accept as the price of keeping each side self-contained.

In newInstance, a local for the books list replaces the repeated lookups. The nullable booksLayoutManager variable can go too: it starts as null, is set in both branches and is read once afterwards. Each branch can set the layout manager on the list directly, so that everything distinguishing a grid from a strip sits inside its own branch. The cast of view.layoutParams to ViewGroup.LayoutParams is also redundant, because that is already the property's type. The comment above it mentions the cast, so it has to be reworded. The cast to LinearLayout.LayoutParams is a real narrowing and stays, with its comment.

One ordering detail shifts. For a single shelf the divider is currently added before the layout manager is set; afterwards the manager comes first. Both happen before the row is returned and before any layout pass, and a RecyclerView accepts them in either order, so the result on screen should be the same. The adapter is still attached after the layout manager, because the holder is constructed last. A divider drawable that cannot be loaded still throws the same exception.

In update, the whole body sits inside a null check. Turning that into an early return takes one level of nesting off the part that matters and gives the null case a comment of its own. A null item still touches nothing, neither title visibility nor children. I keep the visibility change in update rather than moving it to construction, even though singleShelf never changes for a holder. Moving it would alter a row that has been created but only ever bound with null, and this work is not meant to change any such state.

Take a strip row, with singleShelf false, bound to a box titled "Travel" with two children. Today update finds the title twice and the list once, sets the title visible with the text "Travel", casts the adapter and hands it the two children. With the kept references it performs no lookups and no cast, and ends with the same visible title and the same two children. If that box's children are null, the adapter receives an empty list both before and after.

Now take a single shelf. Creating it today finds the books list four times, and each bind finds the title once and the list once. Afterwards creation finds the list twice and the title once, and binding finds nothing. The title is GONE in both versions, its text is left alone, and the grid layout manager with its 12dp divider drawable is still in place.

Two assumptions deserve a check. The title is now looked up during construction, so a layout without txt_title would fail when the row is created instead of at first bind; since every non-null bind needs that view already, this is no practical loss. The other is the base class: if its constructor called update, the new properties would not be initialised yet. That would be an odd thing for a view holder base to do, and it probably does not, but it is worth confirming.

A test should pin down what must not move. For both values of isSingleShelf, it should create a row and check the layout manager type, the row width and the title's visibility after binding. It should rebind one row from a box with children to one with null children and expect the nested list to be empty, then bind null and expect the previous title and children to remain. Two rows should also hold different adapter instances, so that one shelf never shows another's books. The header comment describes the adapter being fetched back from the RecyclerView, so it has to change to say that the holder keeps it.

@@ -2,9 +2,9 @@
  * Builds and binds one shelf row, made of a title and a nested RecyclerView showing one box's
  * children. newInstance fixes the layout once, when the holder is created: a single shelf gets a
  * full-width grid with dividers, and otherwise the row is a wrap-content horizontal strip.
- * newInstance also gives each row its own ListBooksAdapter, which update later fetches back from
- * the RecyclerView to swap in the box's children. Every nested item shares the presenter, so
- * clicks reach it.
+ * Each holder creates its own ListBooksAdapter and keeps it, along with the title view, so that
+ * update can swap in the box's children without searching the row again. Every nested item
+ * shares the presenter, so clicks reach it.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
@@ -33,60 +33,64 @@
 
 class LibraryShelfBoxViewHolder private constructor(itemView: View, private val presenter: NomadPlusLibraryListMvpPresenter, private val singleShelf: Boolean) : BaseListViewHolder<LibraryBox>(itemView) {
 
+    private val titleView : TextView = itemView.findViewById<TextView>(R.id.txt_title)
+    private val shelfBooksAdapter : ListBooksAdapter = ListBooksAdapter(presenter)
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_books).adapter = shelfBooksAdapter
+    }
+
     companion object {
         fun newInstance(context: Context, parent: ViewGroup, presenter: NomadPlusLibraryListMvpPresenter, isSingleShelf: Boolean): LibraryShelfBoxViewHolder {
             val inflater = LayoutInflater.from(context)
             val view: View = inflater.inflate(R.layout.item_library_shelf_box, parent, false)
 
-            // Inflating against the parent without attaching it fills in layoutParams, so this
-            // cast finds a value.
-            val params : ViewGroup.LayoutParams = view.layoutParams as ViewGroup.LayoutParams
+            // Inflating against the parent without attaching it fills in layoutParams, so there
+            // is always a value here.
+            val params : ViewGroup.LayoutParams = view.layoutParams
+            val booksRecyclerView : RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_books)
             // Requires the books RecyclerView to sit inside a LinearLayout; otherwise the cast
             // throws.
-            val booksContainerParams : LinearLayout.LayoutParams = view.findViewById<RecyclerView>(R.id.recycler_view_books).layoutParams as LinearLayout.LayoutParams
-            var booksLayoutManager: RecyclerView.LayoutManager? = null
+            val booksContainerParams : LinearLayout.LayoutParams = booksRecyclerView.layoutParams as LinearLayout.LayoutParams
 
             if (isSingleShelf) {
                 // The column count comes from TabletUtils and depends on whether the device is a
                 // tablet.
-                booksLayoutManager = GridLayoutManager(view.context, TabletUtils.getDefaultGridSpanCount(TabletUtils.isTablet(context)))
+                booksRecyclerView.layoutManager = GridLayoutManager(view.context, TabletUtils.getDefaultGridSpanCount(TabletUtils.isTablet(context)))
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 booksContainerParams.gravity = Gravity.CENTER
                 val itemDecoration: DividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
                 // Throws if the divider drawable cannot be loaded.
                 itemDecoration.setDrawable(ContextCompat.getDrawable(view.context, R.drawable.divider_12dp) ?: throw NullPointerException())
-                view.findViewById<RecyclerView>(R.id.recycler_view_books).addItemDecoration(itemDecoration)
+                booksRecyclerView.addItemDecoration(itemDecoration)
             } else {
-                booksLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                booksRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 booksContainerParams.gravity = GravityCompat.START
             }
 
-            view.findViewById<RecyclerView>(R.id.recycler_view_books).layoutManager = booksLayoutManager
-            view.findViewById<RecyclerView>(R.id.recycler_view_books).adapter = ListBooksAdapter(presenter)
-
-            val vh = LibraryShelfBoxViewHolder(view, presenter, isSingleShelf)
-            return vh
+            return LibraryShelfBoxViewHolder(view, presenter, isSingleShelf)
         }
     }
 
     override fun update(position: Int, item: LibraryBox?) {
-        if (item != null) {
-            // The title is hidden for a single shelf and shown with the box title otherwise; a
-            // null item leaves the row as it was.
-            if (singleShelf) {
-                itemView.findViewById<TextView>(R.id.txt_title).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txt_title).text = item.title
-            }
+        // A null item leaves the row as it was.
+        if (item == null) {
+            return
+        }
 
-            val shelfBooksAdapter : ListBooksAdapter = itemView.findViewById<RecyclerView>(R.id.recycler_view_books).adapter as ListBooksAdapter
-            // Children are not filtered, so books and nested boxes both appear, and null children
-            // clear the shelf.
-            shelfBooksAdapter.setItemList(item.children ?: listOf())
-            shelfBooksAdapter.notifyDataSetChanged()
+        // The title is hidden for a single shelf and shown with the box title otherwise.
+        if (singleShelf) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = item.title
         }
+
+        // Children are not filtered, so books and nested boxes both appear, and null children
+        // clear the shelf.
+        shelfBooksAdapter.setItemList(item.children ?: listOf())
+        shelfBooksAdapter.notifyDataSetChanged()
     }
 
     /**
